The device card list forgets which devices were checked whenever its view is rebuilt. After rotating the tablet, or after opening one of the device type screens and pressing Back, every row comes back unchecked. The confirm view is disabled again and the select-all button is cleared, so the user has to pick the devices a second time before generating the QR code. The checked rows should survive both cases, along with the matching confirm and select-all state. A checked position that no longer exists in the reloaded device list should simply be ignored and must not cause a crash.

The fragment keeps its selection only inside the DeviceAdapter that setupList creates. setupList runs from onCreateView. It builds a new adapter from deviceItems, sets it on mListView and then disables mConfirm with "Confirm starts disabled until a row is checked." Nothing writes the checked positions anywhere else, so the selection lasts exactly as long as that adapter does.

The adapter can be replaced in two ways. The first is a configuration change such as rotation. The fragment is then recreated, onCreate calls loadDevices again (which fetches the device list from CloudManager again), and onCreateView builds a fresh adapter. The second is the back stack. showFragment replaces right_fragment with DoorDeviceDetailFragment and adds the transaction to the back stack. This fragment's view is destroyed while onCreate does not run again. Pressing Back calls onCreateView again, and setupList builds another adapter. In both cases the user's checks are gone.

A concrete case: five devices are listed and the user taps list rows 1 and 3. Because of the blank header view, onItemClick passes position-1, so the adapter's checked positions are [0, 2]. Confirm is enabled and select-all is not selected, since isAllChecked is false. After a rotation today, the new adapter reports [], confirm is disabled and select-all is cleared. After the change, the positions [0, 2] are carried across. They are toggled back on in the new adapter, confirm is enabled again and select-all stays unselected, just as before the rotation.

The state has to be carried in two places. For recreation I override onSaveInstanceState and put the positions into the bundle with putIntegerArrayList under a private key. onCreate already receives savedInstanceState, so right after loadDevices it reads the list back with getIntegerArrayList. For the back stack there is no saved bundle. onCreate does not run either, but onDestroyView does. There I copy adapter.getCheckedPositions() into a field that holds positions waiting to be applied. I use a copy because the adapter may hand out its own internal list.

That pending field also handles an awkward case. While the fragment sits on the back stack it has no view, yet onSaveInstanceState can still be called. The live adapter may no longer reflect what the user sees, and the pending list is the true current selection. So onSaveInstanceState prefers the pending list and falls back to the adapter only when nothing is pending. It also writes a copy rather than the adapter's list. If the fragment is saved twice without ever building a view, the positions read in onCreate stay pending, and the second save still carries them.

The positions are applied by a new step that runs right after setupList in onCreateView. It must run after setupList, because setupList creates the adapter and also disables confirm unconditionally. The restore step takes the pending list and clears the field first, so a later save falls back to the live adapter. It then toggles each position back on. The adapter only exposes toggleChecked, setAllChecked, isAllChecked and getCheckedPositions, so toggling is the only way to check a single row.

Toggling carries a risk. If the checked state probably lives in the SelectableItem objects, then after Back the new adapter would be built from the same deviceItems and already show those rows checked. A blind toggle would then uncheck them. So before toggling a position I ask the adapter whether it already reports it as checked, and I skip it if so. I query getCheckedPositions on every iteration instead of taking one snapshot. That keeps the check correct even if the adapter returns a live list, and a duplicate position in the saved list can never toggle a row back off.

The reloaded list can differ from the saved one. After recreation loadDevices fetches the devices again, and a device may have been removed in the meantime. Each position is therefore checked against deviceItems.size() and against being negative before it reaches toggleChecked. Out-of-range positions are dropped quietly. Suppose the list comes back with two devices and the saved positions are [0, 2]: only 0 is restored, and 2 is ignored instead of causing an index failure inside the adapter or later in confirmClick's devices.get. When the fragment has no arguments, deviceItems is null and the restore step returns without doing anything. That also avoids the size call on null.

I considered storing device ids instead of positions, which would survive a reordering. The id type is only ever passed through to SelectableItem, though, and positions are already the common currency of this class. confirmClick indexes devices directly with the adapter's checked positions, relying on the two lists being built in the same order. Staying with positions keeps one way of identifying a row. The remaining cost is that a reordered list could restore a check onto a different device. That only happens if the cloud list changes between two creations of the same screen, and the bounds check covers the shrinking case.

After restoring, the select-all button and confirm view must match the adapter. onItemClick already contains exactly that logic. It sets mTitleRightBtn from isAllChecked and enables mConfirm only while getCheckedPositions is non-empty. I move that logic into a small helper, which onItemClick and the restore step both call. The behaviour on a tap stays the same. The if/else on the size becomes one setViewEnabled call with the size compared against zero, which is equivalent. The restore step calls the helper only when at least one position was actually applied. With nothing restored, the initial disabled confirm from setupList stays in place. That also keeps isAllChecked out of play on an empty list, where it might report true and mark select-all.

I leave the select-all listener in setupTitle alone. It flips the button and calls setAllChecked, and after a restore it starts from the state the helper set on the button. So selecting all, rotating and tapping select-all again clears everything, as expected. A restore after select-all goes through isAllChecked, so the button comes back selected when every row was checked.

The class comment describes how the list behaves, so I add a sentence saying that checks survive recreation and the return via Back, limited to positions the reloaded list still covers. The new field gets a comment explaining when it is filled and when it is cleared.

A test should check several things. With five devices and positions [0, 2] checked, recreating the fragment from the saved state gives an adapter reporting [0, 2], with confirm enabled and select-all unselected. After going to the detail screen and pressing Back, the same checks come back and none is inverted. When the reloaded list has only two devices, only position 0 is restored and nothing throws. When nothing was checked, confirm stays disabled after recreation.

@@ -5,7 +5,8 @@
  * at a time or all at once through the title's right button, and the confirm view is enabled only
  * while something is checked. The devices and deviceItems lists are built in the same order, so
  * adapter positions index devices directly. The device type buttons open DoorDeviceDetailFragment
- * in the right_fragment container in add mode.
+ * in the right_fragment container in add mode. Checked rows survive a configuration change and the
+ * return from that screen via Back, as long as the reloaded device list still covers their positions.
  */
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
@@ -64,6 +65,16 @@
 	 * to the same device.
 	 */
 	private List<SelectableItem> deviceItems;
+	/**
+	 * Bundle key under which the checked adapter positions are kept across recreation.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
+	/**
+	 * Checked adapter positions waiting to be applied to the next adapter that setupList builds.
+	 * Filled from the saved state in onCreate or from the old adapter in onDestroyView, and
+	 * cleared once restoreCheckedPositions has applied it.
+	 */
+	private ArrayList<Integer> pendingCheckedPositions;
 
 	private void loadDevices() {
 		Bundle bd = getArguments();
@@ -95,6 +106,11 @@
 		// Runs before onCreateView, so deviceItems is ready when setupList hands it to
 		// DeviceAdapter.
 		loadDevices();
+		if (savedInstanceState != null) {
+			// The device list is loaded again above, so the saved positions are checked against its
+			// size when they are applied.
+			pendingCheckedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+		}
 	}
 
 	@Override
@@ -102,7 +118,32 @@
 							 Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		setupList(view);
+		restoreCheckedPositions();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the checks of the outgoing adapter so that the list shows them again when the view
+		// is rebuilt, for example when Back returns here from the detail screen.
+		if (adapter != null) {
+			pendingCheckedPositions = new ArrayList<Integer>(adapter.getCheckedPositions());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone the pending list is the current selection; otherwise the live
+		// adapter is.
+		ArrayList<Integer> checked = pendingCheckedPositions;
+		if (checked == null && adapter != null) {
+			checked = adapter.getCheckedPositions();
+		}
+		if (checked != null) {
+			outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<Integer>(checked));
+		}
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -127,21 +168,50 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the list has one header view, so shift to the adapter's index
 				adapter.toggleChecked(position-1);
-				// Keeps the select-all button in step with single toggles, e.g. checking the last
-				// unchecked row marks it selected.
-				mTitleRightBtn.setSelected(adapter.isAllChecked());
-				// Confirm stays usable only while at least one row is checked; unchecking the last
-				// one disables it.
-				if(adapter.getCheckedPositions().size() == 0){
-					UIUtility.setViewEnabled(mConfirm, false);
-				}
-				else{
-					UIUtility.setViewEnabled(mConfirm, true);
-				}
+				updateSelectionState();
 			}
 		});
 		// Confirm starts disabled until a row is checked.
 		UIUtility.setViewEnabled(mConfirm, false);
+	}
+
+	/**
+	 * Applies pendingCheckedPositions to the adapter just built by setupList, then brings the
+	 * select-all button and confirm view in line with it.
+	 */
+	private void restoreCheckedPositions() {
+		ArrayList<Integer> positions = pendingCheckedPositions;
+		pendingCheckedPositions = null;
+		if (positions == null || positions.isEmpty() || deviceItems == null) {
+			return;
+		}
+		boolean restored = false;
+		for (Integer position : positions) {
+			// Positions beyond the reloaded list are dropped instead of failing in the adapter.
+			if (position == null || position < 0 || position >= deviceItems.size()) {
+				continue;
+			}
+			// The adapter may already report the row as checked; toggling it would clear it.
+			if (!adapter.getCheckedPositions().contains(position)) {
+				adapter.toggleChecked(position);
+			}
+			restored = true;
+		}
+		if (restored) {
+			updateSelectionState();
+		}
+	}
+
+	/**
+	 * Brings the select-all button and the confirm view in line with the adapter's checks.
+	 */
+	private void updateSelectionState() {
+		// Keeps the select-all button in step with single toggles, e.g. checking the last
+		// unchecked row marks it selected.
+		mTitleRightBtn.setSelected(adapter.isAllChecked());
+		// Confirm stays usable only while at least one row is checked; unchecking the last
+		// one disables it.
+		UIUtility.setViewEnabled(mConfirm, adapter.getCheckedPositions().size() != 0);
 	}
 
 	private void setupTitle() {
